The password reset logic in `resetAndReconnect` is harder to follow than the job it does. It carries an alias for the URL, a flag that is always true, a flag that only passes one prefix test to a later `if`, and a new-password property that is set and then immediately removed or set again. Please simplify how the attempts are chosen, how each attempt's password key is picked and how the first failure is remembered. Callers must notice nothing: same attempts in the same order, same properties, same connection or exception.

The method has to do something fairly small before it connects: decide which URLs to try, give each one the new password under the key its driver understands, and remember the first failure. The present lines spread that over more state than it needs. `url` is just `urlOrig` under another name, `reportFirstError` starts as true and the comment in the catch block itself says it is always true, and `alsoTryThick` exists only to carry the result of one prefix test down to the `if` that builds `tryMultiple`. None of this is wrong, but a reader has to prove each variable is inert before trusting the flow.

The key selection is the most awkward part. Each pass first sets `NEW_PWD`, and then a thin URL removes that same key and sets `THIN_NEW_PWD`, while any other URL removes `THIN_NEW_PWD` and sets `NEW_PWD` a second time. `newPwd` is a copy of `newPassword`, and both names are used for the same value a few lines apart. What the two branches really say is that one key goes and the other is set, so I want one boolean per attempt, `thin`, followed by one `remove` and one `setProperty`. The removal has to stay, because `localProps` is reused between attempts and would otherwise hand the second driver both keys.

Take `jdbc:oracle:thin:@h:1521/s` with the new password `new`. Today the flag becomes true and the array holds that URL and `jdbc:oracle:oci8:@h:1521/s`. The first pass ends with only `oracle.jdbc.newPassword` set to `new`, after `OCINewPassword` has briefly been there too. If it fails, the second pass ends with only `OCINewPassword`. With the simpler form the array has the same two entries, `thin` is true and then false, and the properties at each `getConnection` call are the same; only the brief detour through the wrong key is gone.

For `jdbc:recording:db` there is one attempt, with `OCINewPassword` set to `new`, both before and after. The existing test uses exactly that URL and checks that key on the reset login, so it covers the path without the thin driver. It also checks that the follow-up login has neither new-password key, and I have no reason to go near that.

One detail is easy to break while tidying. The test that decides whether there are two attempts ignores case, but `replaceFirst` and the per-attempt `startsWith` do not. For `JDBC:ORACLE:THIN:@h` the array therefore holds the same URL twice, and both passes use `OCINewPassword`. That looks odd, and it is tempting to compute the thin decision once and reuse it for the key. Doing so would change which property such a URL receives, so I keep the two tests distinct. If that behaviour deserves a fix, it should be a deliberate one.

I considered moving each attempt into a helper method with its own `Properties` copy, which would make the removal unnecessary for keys left by an earlier pass. It would still be needed for a caller whose own properties already contain the other driver's key, and the helper would have to report both success and the first exception back. Keeping the loop and shrinking its body is the smaller step and leaves the attempt order plain to see.

In the catch block for an attempt, the `reportFirstError` check wraps the null check that does the actual work, so only `toReport==null` needs to remain. The first exception is still kept and later ones are still dropped. In the catch for the follow-up login, `reset_ok` is set to false after the flag has already served its purpose, so the assignment probably serves nobody; I confirm that nothing reads it later before dropping it. `toReport = ex` stays, since a failed follow-up login must still surface its own exception.

A useful test would pin down the thin case: a driver that refuses the first URL and accepts the `oci8` one should see two attempts in that order, each with exactly one new-password key. If both fail, the exception thrown should be the one from the first attempt. A mixed-case prefix is worth a check as well, because that is where a careless simplification would show.

@@ -26,59 +26,39 @@
 	 */
 	public Connection resetAndReconnect(ScriptRunnerContext ctx, String username, String urlOrig, Properties props, String newPassword, Throwable firstError) throws Throwable {
 		Connection conn = null;
-		String url = urlOrig;
         boolean reset_ok = false;
-        boolean reportFirstError = true;
-        boolean alsoTryThick = false;
-
-
-        // Case-insensitive prefix test using Locale.US, so the locale cannot change how the
-        // letters are lowercased.
-        if (url.toLowerCase(Locale.US).startsWith("jdbc:oracle:thin")) {
-            alsoTryThick = true;
-        }
         SQLException toReport =null;
 
 
         // Example: "jdbc:oracle:thin:@h:1521/s" gives the attempts "jdbc:oracle:thin:@h:1521/s"
         // then "jdbc:oracle:oci8:@h:1521/s".
-        String[] tryMultiple=null;
-        if(alsoTryThick){
-        	tryMultiple = new String[2];
-            tryMultiple[0] = url;
-            tryMultiple[1] = url.replaceFirst("jdbc:oracle:thin", "jdbc:oracle:oci8");
+        // Case-insensitive prefix test using Locale.US, so the locale cannot change how the
+        // letters are lowercased.
+        String[] tryMultiple;
+        if(urlOrig.toLowerCase(Locale.US).startsWith("jdbc:oracle:thin")){
+            tryMultiple = new String[] { urlOrig, urlOrig.replaceFirst("jdbc:oracle:thin", "jdbc:oracle:oci8") };
         }else{
-        	tryMultiple = new String[1];
-            tryMultiple[0] = url;
+            tryMultiple = new String[] { urlOrig };
         }
         // Working copy, so the caller's props are never given the new-password keys.
         Properties localProps = new Properties();
         localProps.putAll(props);
         
         for(String current:tryMultiple){
-        		String newPwd = newPassword;
+        		boolean thin = current.startsWith("jdbc:oracle:thin");
         		try {
-        			localProps.setProperty(NEW_PWD, newPassword);
         			// localProps is reused across attempts, so the key set for the other driver on
         			// an earlier pass must be removed before this one.
-        			if(current.startsWith("jdbc:oracle:thin")){
-        				localProps.remove(NEW_PWD);
-        				localProps.setProperty(THIN_NEW_PWD, newPwd);
-        			}else{
-        				localProps.remove(THIN_NEW_PWD);
-        				localProps.setProperty(NEW_PWD, newPwd);
-        			}
+        			localProps.remove(thin ? NEW_PWD : THIN_NEW_PWD);
+        			localProps.setProperty(thin ? THIN_NEW_PWD : NEW_PWD, newPassword);
         			conn = DriverManager.getConnection(current, localProps);
         			reset_ok = true;
         			break;
         		}
         		catch (SQLException e) {
-        			// reportFirstError is always true here, so only the first failing attempt's
-        			// exception is kept and later ones are dropped.
-        			if(reportFirstError){
-        				if(toReport==null){
-        					toReport = e;
-        				}
+        			// Only the first failing attempt's exception is kept; later ones are dropped.
+        			if(toReport==null){
+        				toReport = e;
         			}
         		}
         		finally {
@@ -114,7 +94,6 @@
             }
             catch (SQLException ex) {
                 toReport = ex;
-                reset_ok = false;
             }
         }
         // A missing or closed connection always ends in an exception; a recorded SQLException
